Street parsing in the address model only recognises a house number when it comes last, as in "Main Street 12". Many addresses put the number first, as in "12 Main Street". Today that whole text ends up as the street name and the house number stays empty. Anything that later checks the house number then treats such an address as having none. Both parsing constructors should also accept a house number at the start of the street. Ordinal street names such as "1st Avenue" must stay whole, and every address that parses correctly today must give the same result.

The first constructor, when it has no placesId, and the second constructor both take a free-text street, split it on single spaces and check only the last word. If that word matches ".*\\d+.*", it becomes houseNumber and the words before it are joined back into streetName. Otherwise every word is joined back into streetName and houseNumber stays null. The first word is never checked, so a number at the front of the street is never found.

So "12 Main Street" splits into "12", "Main" and "Street". The last word has no digit, so the else branch rejoins all three. The result is streetName "12 Main Street" with houseNumber null. Other code in the program checks departure.getHouseNumber() against "0" and also checks the street name. With a null house number, such an address probably counts as having no number, even though the user typed one. With the same input, the second constructor still builds internationalAlias "12 Main Street, 8000, Zurich", but its parsed parts have the same gap.

I only want to change the case that fails today. The trailing-number rule stays first and unchanged. The leading check runs only where the code now falls into the plain rejoin branch: the street has more than one word and the last word has no digit. So "12 Route 66" keeps today's result, houseNumber "66" with streetName "12 Route". A single word such as "12" still takes the length == 1 path and becomes the street name as it does now.

The leading check cannot reuse the loose "contains a digit" pattern. That pattern would turn "1st Avenue" or "5th Street" into house numbers "1st" and "5th", which breaks streets that parse fine today. For the first word I use a tighter pattern: digits, an optional single letter, and an optional range of the same shape, i.e. "\\d+[a-zA-Z]?(-\\d+[a-zA-Z]?)?". It accepts "12", "12a" and "12-14" and rejects "1st", "5th" and "B2". Under it, "1st Avenue" still gives streetName "1st Avenue" with houseNumber null.

Both constructors need the same behaviour, so the leading case lives in one private method that takes the split parts. If the first part matches, it sets houseNumber, joins the remaining parts into streetName with the same "first word bare, later words prefixed with a space" loop, and returns true. If not, it returns false and leaves everything as it was. In each constructor the rejoin branch's `} else {` becomes `} else if (!takeLeadingHouseNumber(addressParts)) {`. The existing rejoin loop then becomes the fallback with unchanged indentation and body.

I considered pulling the entire split-and-join block into one shared parser so both constructors call it. That would be cleaner, but it would rewrite two large blocks whose behaviour must stay exactly as it is, for a feature that only touches the no-trailing-number case. I also avoid a static pattern constant. The class is persisted through the Model base class, and I would rather not add a field that a reflective serializer might pick up. The regex literal stays inside the method.

The helper relies on streetName being "" when it runs, because the join loop uses streetName.equals("") to decide whether to add a space. Both constructors assign this.streetName = "" before parsing. The first constructor does so before its placesId early return, so the precondition holds on both paths. Runs of spaces behave as they do today. "12  Main Street" splits into "12", "", "Main" and "Street". The empty part leaves streetName at "", "Main" is added without a space, and the result is "Main Street" with houseNumber "12". A leading space gives an empty first part, which does not match the digit pattern, so the street is rejoined as it is now.

Some results do change, and that is the point. "12a Main Street" through the first constructor now gives houseNumber "12a" and streetName "Main Street", the same as "Main Street 12a" already does. "12 Main Street", "8000", "Zurich" through the second constructor keeps internationalAlias "12 Main Street, 8000, Zurich". That alias is still formatted from the raw argument before splitting. Its parsed parts become houseNumber "12" and streetName "Main Street". An input such as "0 Main Street" now yields houseNumber "0". The caller that checks against "0" probably already treats that as no number, which matches the intent.

Several comments become incomplete and need updating. These are the file header's description of what the parsers do, the example comment in the first constructor, the "Same split rule" comment in the second constructor, and the comment in the rejoin branch, which must now say that neither end held a house number. The third constructor, the setters and the placesId path do no parsing and stay as they are. Callers that pass a placesId to the first constructor see no difference.

Tests should fix several cases. "Main Street 12a" must keep its current result. "12a Main Street" and "12-14 Main Street" must yield a leading house number. "1st Avenue" and "Old Town Square" must stay whole with a null houseNumber. "12 Route 66" must still take the trailing number. A single word "12" must become the street name. Each case should run through both the first constructor with an empty placesId and the second constructor, and the second should also check that internationalAlias is built from the unsplit street.

@@ -2,9 +2,10 @@
  * Holds one address as coordinates, a place reference and postal parts, and is persisted through
  * the Model base class. Three constructors fill it in different ways. The first either keeps a
  * place alias as given or parses it into street and house number. The second builds an alias from
- * street, postal code and city and parses the street. The third copies every part unchanged. Plain
- * getters and setters expose each field afterwards, with extra string overloads for the two
- * coordinates.
+ * street, postal code and city and parses the street. Both parsers take the house number from the
+ * last word or, when that holds no digit, from a leading number such as "12" or "12a". The third
+ * copies every part unchanged. Plain getters and setters expose each field afterwards, with extra
+ * string overloads for the two coordinates.
  */
 package com.peldafen.passenger.data.models;
 
@@ -80,7 +81,8 @@
 
         // internationalAlias must be non-null on this path because it is split. Example: "Main
         // Street 12a" splits into three words; the last contains a digit, so houseNumber becomes
-        // "12a" and streetName "Main Street".
+        // "12a" and streetName "Main Street". When the last word holds no digit a leading number
+        // is tried instead, so "12a Main Street" gives the same houseNumber and streetName.
         if (addressParts.length > 1) {
             // A last word counts as a house number when it contains at least one digit anywhere,
             // so "B2" or "12-14" qualify but "Street" does not.
@@ -92,9 +94,9 @@
                     else
                         this.streetName += " " + addressParts[i];
                 }
-            } else {
-                // With no trailing number every word is rejoined with single spaces, e.g. "Old
-                // Town Square" stays whole, and houseNumber is left null.
+            } else if (!takeLeadingHouseNumber(addressParts)) {
+                // With no house number at either end every word is rejoined with single spaces,
+                // e.g. "Old Town Square" or "1st Avenue" stays whole, and houseNumber is left null.
                 for (int i = 0; i <= addressParts.length - 1; i++) {
                     if (this.streetName.equals(""))
                         this.streetName += addressParts[i];
@@ -140,8 +142,8 @@
             this.internationalAlias = String.format("%s, %s", streetName, city);
 
         // Same split rule as the first constructor: a last word containing a digit goes to
-        // houseNumber and the rest becomes streetName. The streetName argument must be non-null
-        // here.
+        // houseNumber and the rest becomes streetName; failing that, a leading house number is
+        // taken from the first word. The streetName argument must be non-null here.
         String[] addressParts = streetName.split(" ");
 
         if (addressParts.length > 1) {
@@ -154,7 +156,7 @@
                         this.streetName += " " + addressParts[i];
                 }
 
-            } else {
+            } else if (!takeLeadingHouseNumber(addressParts)) {
                 for (int i = 0; i <= addressParts.length - 1; i++) {
                     if (this.streetName.equals(""))
                         this.streetName += addressParts[i];
@@ -201,6 +203,30 @@
     }
 
     /**
+     * Checks whether the first word of a split street is a leading house number, as written in
+     * "12 Main Street" or "12a Old Town Square". Only a run of digits, optionally followed by one
+     * letter and optionally a range such as "12-14", qualifies, so ordinals like "1st" or "5th"
+     * stay part of the street name. When it qualifies, houseNumber takes the first word and
+     * streetName the remaining words joined with single spaces; streetName must be "" on entry.
+     *
+     * @param addressParts the street split on single spaces, with more than one part
+     * @return true if a leading house number was taken, false if nothing was changed
+     */
+    private boolean takeLeadingHouseNumber(String[] addressParts) {
+        if (!addressParts[0].matches("\\d+[a-zA-Z]?(-\\d+[a-zA-Z]?)?"))
+            return false;
+
+        houseNumber = addressParts[0];
+        for (int i = 1; i <= addressParts.length - 1; i++) {
+            if (this.streetName.equals(""))
+                this.streetName += addressParts[i];
+            else
+                this.streetName += " " + addressParts[i];
+        }
+        return true;
+    }
+
+    /**
      * @return Latitude
      */
     public Double getLatitude() {
